Writing a single node to a stream only works when that node is an element. A document fragment, a text node, a CDATA section, a comment, a processing instruction, an entity reference or a whole document fails with a bare ClassCastException, although each has an obvious XML form. These should be written as markup that can be placed inside other output: text escaped, children in order, no XML declaration and no document type. Kinds with no standalone form, such as attributes, should be refused with a message saying so. Element and whole-document output must stay as it is.

The node variant of write sets up an OutputFormat that omits the XML declaration, obtains a DOMSerializer and then calls ds.serialize((Element)node.getNode()). That cast is the whole limitation. Nothing in the signature says that only elements are welcome, and the comment above it speaks of writing the output wherever one likes, which is exactly what someone holding a fragment or a piece of text wants to do.

Take a node wrapper whose getNode returns a document fragment holding the text "a & b", then an empty element c, then a comment with the data "x". Under the present lines the cast throws ClassCastException before any markup is produced. With the new lines the children are visited in order: the text goes out as a &amp; b, the element goes through the serializer and probably appears as <c/>, and the comment goes out as <!--x-->. A lone text node with the value 1 < 2 also fails on the cast today and becomes 1 &lt; 2.

The tempting small fix is to wrap everything in a fragment and hand that to the serializer. I hold back from that for two reasons. Moving a node into a fragment takes it out of its tree unless I clone it first, and a writer should not disturb its input. Also, serializers of this family probably treat top-level comments and processing instructions as belonging to the document prologue, so they may be held back or dropped when no document is being written. I cannot settle that from this code, and silently lost content is worse than an exception.

So I dispatch on getNodeType in a private writeNode and keep the library for the one thing that is hard to do by hand, which is elements with their attributes and namespaces. An element still reaches serialize as an Element, through a serializer made by the same factory calls with the same format, so its output has no reason to change. The remaining kinds are leaves with a very short textual form, and writing them directly to the same OutputStreamWriter keeps everything in one order and one encoding.

A fragment can hold several elements, which raises the question of reusing a serializer. I do not want to depend on how this library resets its state between two serialize calls, so each element gets a fresh one. That makes the factory chain something I need on its own, and it moves into createSerializer. The document variant of write uses the same chain, so it calls the helper too; it still passes its own default OutputFormat and still serializes the owner document, so what it writes does not change.

Order on the stream deserves a thought, because the serializer and my own write calls share osw. The serializer probably buffers internally, but a serialize call is expected to flush its buffer into the writer before returning, since the present code relies on that too: it only flushes osw afterwards, never the serializer. Text written after an element therefore follows it. A test with text, element, text, element should pin that down.

The escaping has a few corners. In text, the ampersand has to be replaced first, otherwise the ampersands of the other replacements would be escaped again. I escape the greater-than sign as well, so that a text containing ]]> stays legal, and a carriage return becomes &#13; because a parser would otherwise normalise it to a line feed. A CDATA section cannot contain its own terminator, so any ]]> in its data is split across two sections; the data a]]>b comes out as <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as the same characters.

A document passed as a node is treated like a fragment: its children are written in order, but the document type is skipped. A DOCTYPE in the middle of other output is not well formed, and the method already leaves out the declaration for the same reason. An entity reference is written by name, as &name;, instead of being expanded, since an unexpanded reference may have no children and would otherwise vanish. Whoever embeds it must make sure the entity is declared there.

Attributes, entities, notations and a document type handed over by itself have no standalone form, so they end in an IllegalArgumentException naming the node type. That replaces the ClassCastException they cause now, and I know of no reason for a caller to depend on the old type. The refusal comes before anything is written. As today, an exception on this path skips the flush and close that follow, so the stream stays with the caller; I leave that behaviour alone.

The document factory creates this writer with its no-argument constructor, next to a writer for the Xerces package, and neither the constructor nor the public signatures change. The other writer probably has the same restriction and should be checked separately. Tests here should cover each node kind once, the mixed fragment, a document with a document type, the CDATA terminator, a refused attribute, and an element compared with its present output.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import weblogic.apache.xml.serialize.DOMSerializer;
 import weblogic.apache.xml.serialize.OutputFormat;
@@ -47,15 +48,17 @@
 
 		//format; I default all of the options as possessing default values for now.
 		OutputFormat of = new OutputFormat();
-    	Serializer serializer = SerializerFactory.getSerializerFactory("xml").makeSerializer(osw, of);
-	    DOMSerializer ds = serializer.asDOMSerializer();
+	    DOMSerializer ds = createSerializer(osw, of);
 	    ds.serialize(doc.getRoot().getNode().getOwnerDocument());
         osw.flush();
         osw.close();
 	}
 
 	/**
-	 * Write specified node
+	 * Write specified node. Besides elements this takes documents, document
+	 * fragments, text, CDATA sections, comments, processing instructions and
+	 * entity references. Any other kind of node has no markup of its own and
+	 * is refused with an IllegalArgumentException.
 	 * 
 	 * @param os target stream
 	 * @param node object containing node data
@@ -71,12 +74,70 @@
 		//feel like and not have it be tacked to the output of something else.
 		OutputFormat of = new OutputFormat();
 		of.setOmitXMLDeclaration(true);
-    	Serializer serializer = SerializerFactory.getSerializerFactory("xml").makeSerializer(osw, of);
-	    DOMSerializer ds = serializer.asDOMSerializer();
-
-	    ds.serialize((Element)node.getNode());
+		writeNode(osw, of, node.getNode());
         osw.flush();
         osw.close();
+	}
+
+	/*
+	 * Creates a serializer for a single use
+	 */
+	private DOMSerializer createSerializer(OutputStreamWriter osw, OutputFormat of)
+		throws IOException
+	{
+		Serializer serializer = SerializerFactory.getSerializerFactory("xml").makeSerializer(osw, of);
+		return serializer.asDOMSerializer();
+	}
+
+	/*
+	 * Writes one node as markup that can stand inside other output. Elements go
+	 * through the parser's serializer, the simple kinds are written directly.
+	 */
+	private void writeNode(OutputStreamWriter osw, OutputFormat of, Node node)
+		throws IOException
+	{
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				createSerializer(osw, of).serialize((Element)node);
+				break;
+			case Node.DOCUMENT_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+				for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+				{
+					//a document type is not allowed in the middle of other output
+					if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+						writeNode(osw, of, child);
+				}
+				break;
+			case Node.TEXT_NODE:
+				osw.write(escapeText(node.getNodeValue()));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				//the end marker can not occur inside a section, so split it over two
+				osw.write("<![CDATA[" + node.getNodeValue().replaceAll("\\]\\]>", "]]]]><![CDATA[>") + "]]>");
+				break;
+			case Node.COMMENT_NODE:
+				osw.write("<!--" + node.getNodeValue() + "-->");
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				osw.write("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				osw.write("&" + node.getNodeName() + ";");
+				break;
+			default:
+				throw new IllegalArgumentException("Node type " + node.getNodeType() + " can not be written on its own");
+		}
+	}
+
+	/*
+	 * Escapes character data; the ampersand has to be replaced first
+	 */
+	private static String escapeText(String text)
+	{
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+			.replaceAll(">", "&gt;").replaceAll("\r", "&#13;");
 	}
 
 	/*
